Submitting a report loses the user's work whenever something goes wrong. If an image fails to upload, the report still goes out without it and the user is never told. If the report itself is rejected, confirming the result closes the screen, so the text and images are gone.

A report should only be sent once all its images have uploaded, in the order the grid shows them. When some fail, say how many, keep the form open and let the next submit send only the missing ones. Confirming a failed result should return to the filled-in form; confirming a successful one still closes the screen.

The upload step treats a failed image as if it were finished. In `uploadPicInfo`, both `onSuccess` and `onFail` increment `uploadIndex`, and whichever callback brings it up to `uploadCount` calls `report(content,uploadedImages)`. Only `onSuccess` adds a path to `uploadedImages`, so a failed image simply disappears from the report. For a report, the images are often the evidence, so sending it without them and without a word is the worst outcome for the user.

The code already has most of what a retry needs. `onFail` sets `info.status` to `PublishInfo.FAIL`, and the click handler has an `R.id.ll_error` branch that sets an item back to `PublishInfo.NONE` and redraws it. However, `onFail` never notifies the adapter, and the report is sent right after the last callback anyway. The failure state is therefore recorded, but nothing in the upload code acts on it.

The second loss comes after the server answers. The `reportResult` observer shows `resultLayout` and `tvConfirm` for both outcomes, and the `tvConfirm` listener always calls `finish()`. After a rejection the user can only confirm, and that closes the screen along with the description and the chosen images. Both problems belong together, because in each case a failure should lead back to a form that can be submitted again.

For the uploads, I make the image's own status decide what happens. `uploadPicInfo` takes a snapshot of all entries with a non-empty `url`, then picks those whose status is not `PublishInfo.SUCCESS` as the pending ones. Only the pending images go to `OssUploadManager`. When all of them have called back, one function looks at the snapshot and either sends the report or returns the user to the form.

I considered retrying a failed upload automatically inside `onFail`. That hides short network drops, but it needs a limit, and once the limit is reached the same question comes back: send without the image or stop. Stopping and telling the user is needed in any case, so I do that and leave automatic retries out. I also considered a dialog offering to send without the failed images, but the grid already has a delete action, so a user who wants that can remove the image and submit again.

Take three images A, B and C, where C finishes first, then A, and B fails last. Under the present lines, `uploadedImages` is filled in completion order, so `report` receives the paths of C and A, and B is silently missing. Under the new lines nothing is sent. The loading dialog closes, a toast says that 1 image failed, and B is redrawn with status `FAIL` while A and C keep `SUCCESS` and their `ossPath`.

If the user then submits again, the pending list holds only B. Once B succeeds, the paths are read from the snapshot, so `report` receives A, B and C in grid order. This also removes the dependence on which upload happens to finish first, which makes the submitted order predictable. If the user deletes B instead, no image is pending, and the report goes out at once with the paths of A and C.

That last case needs care, because with no pending images no callback would ever arrive. `uploadPicInfo` therefore goes straight to the final step when the pending list is empty. The same path serves a second attempt after the server has rejected a report whose images all uploaded: nothing is uploaded again and the stored paths are reused. If the user deletes every image, `picNum` is 0 and `uploadPic` calls `report(content)` directly, as it does now.

I cannot tell from this code which thread `UploadListener` is called on. That matters more now, because the callbacks redraw rows and can close the dialog. I wrap each callback body in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. It also keeps the shared counter on a single thread.

`onProgress` sets the status to `LOADING`, which was harmless while nobody read the status afterwards. Now a progress call arriving after a success would make an uploaded image look pending, so I ignore progress once the status is `SUCCESS`. I still do not redraw on progress, since rebinding the row for each step could make the thumbnail flicker behind the loading dialog. Rows are redrawn when a new attempt starts, which clears an old error mark, and when the image succeeds or fails.

To find the row I search `mImageList` by identity rather than equality, because I do not want to depend on how `PublishInfo` defines `equals`. If the entry is no longer in the list, there is nothing to redraw. The activity may also be finishing when the last upload fails, and dismissing a dialog or showing a toast is pointless then, so that branch returns early. When every upload succeeds the report is still sent, even if the user has already left, which matches the present callbacks, as they have no such check either.

For the result panel I keep the outcome in a boolean field, which the observer sets from `it.first`. The `tvConfirm` listener keeps its click guard and calls `finish()` only when that field is true. Otherwise it hides `resultLayout` and `tvConfirm`, and the form underneath is as the user left it. I set both views to `GONE`; whether the layout starts them as gone or merely invisible still has to be checked, though for an overlay the difference is probably not noticeable. A later attempt makes them visible again through the same observer.

The comments have to follow the behaviour. The file header describes sending after every upload has called back, and the comment in `uploadPic` says the dialog stays until `reportResult` is observed; neither is complete any more. The `ll_error` branch keeps its behaviour, but its comment can now say what the reset leads to. Callers such as `ChatActivity` and `UserInfoActivity` only start the screen through `ReportActivity.toActivity`, so nothing changes for them.

A test should use a fake uploader and pin down that one failure among three images produces no call to `report`, and that a second submit uploads exactly the failed image and sends all three paths in grid order. It should also cover deleting the failed image before submitting again, and callbacks that complete out of order. For the panel, confirming after a failed result should leave the activity open with the panel hidden, and confirming after a successful one should finish it.

@@ -2,9 +2,11 @@
  * Lets the user file a report by choosing a report type, writing a description and attaching up to
  * six images, then submitting. Images are kept in mImageList, where an entry with an empty url is
  * the trailing add slot; album picks replace that slot and append it again while there is room. On
- * commit, each image with a url is uploaded through OssUploadManager, and once every upload has
- * called back, report sends the type, text, object id and uploaded paths through ReportViewModel.
- * The view model's reportResult then closes the loading dialog and shows the outcome panel.
+ * commit, each image that is not uploaded yet goes through OssUploadManager. Once every upload has
+ * called back and all images have arrived, report sends the type, text, object id and uploaded
+ * paths through ReportViewModel. If any image failed, nothing is sent: the form stays open and the
+ * next commit uploads only the missing images. The view model's reportResult closes the loading
+ * dialog and shows the outcome panel; confirming a failed report leads back to the filled-in form.
  */
 package com.hl.bulutu.ui.user
 
@@ -65,7 +67,7 @@
                     }
                     R.id.ll_error -> {
                         // Tapping the error view sets that item back to NONE and redraws only its
-                        // row.
+                        // row. The image is still not uploaded, so the next commit tries it again.
                         mImageList[position].status = PublishInfo.NONE
                         adapter.notifyItemChanged(position)
                     }
@@ -94,6 +96,12 @@
      */
     private val picNum: Int get() = mImageList.filter { !TextUtils.isEmpty(it.url) }.size
     private var mPreSize = 0
+
+    /**
+     * Whether the latest report was accepted. It decides if confirming the outcome panel closes the
+     * screen or goes back to the form.
+     */
+    private var mReported = false
 
     private fun openAlbum() {
         PictureManager.openAlbumOfImg(
@@ -159,6 +167,7 @@
         // uploadPic.
         viewModel.reportResult.observe(this){
             dismissDialogLoading()
+            mReported = it.first
             mBinding.resultLayout.visibility = View.VISIBLE
             mBinding.tvConfirm.visibility = View.VISIBLE
             if (it.first){
@@ -176,7 +185,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 500L) {
                 tvConfirm.setTag(R.id.view_click_timestamp, currentTimeMillis)
-                finish()
+                if (mReported) {
+                    finish()
+                } else {
+                    // The text and images are still in the form, so the user can submit again.
+                    mBinding.resultLayout.visibility = View.GONE
+                    mBinding.tvConfirm.visibility = View.GONE
+                }
             }
         }
     }
@@ -218,7 +233,8 @@
     }
 
     fun uploadPic(content: String) {
-        // The dialog stays up until reportResult is observed.
+        // The dialog stays up until reportResult is observed, or until finishUpload finds that some
+        // images failed.
         showDialogLoading()
         if (picNum==0){
             report(content)
@@ -227,48 +243,96 @@
         }
     }
 
+    /**
+     * Uploads the images that have not arrived yet, then hands over to finishUpload. Images that
+     * succeeded in an earlier attempt keep their ossPath and are not uploaded again.
+     */
     private fun uploadPicInfo(content:String) {
-        // Captured before any upload starts, so the number of callbacks to wait for is fixed. The
-        // last of the uploadCount success or failure callbacks triggers report.
-        val uploadCount = picNum
-        var uploadIndex = 0;
-        val uploadedImages= ArrayList<String>()
-        for (info in mImageList) {
-            if (!TextUtils.isEmpty(info.url)) {
-                OssUploadManager.getInstance().uploadFile(this,info.url,"reportPic",
-                    object : UploadListener {
-                        override fun onProgress(fraction: Float, tag: String) {
+        // Both lists are captured before any upload starts, so the number of callbacks to wait for
+        // is fixed.
+        val images = mImageList.filter { !TextUtils.isEmpty(it.url) }
+        val pendingImages = images.filter { it.status != PublishInfo.SUCCESS }
+        if (pendingImages.isEmpty()) {
+            finishUpload(content, images)
+            return
+        }
+        var settledCount = 0
+        val onSettled: () -> Unit = {
+            if (++settledCount >= pendingImages.size) {
+                finishUpload(content, images)
+            }
+        }
+        for (info in pendingImages) {
+            // Clears the error mark left by an earlier attempt.
+            info.fraction = 0f
+            info.status = PublishInfo.NONE
+            notifyImageChanged(info)
+            uploadImage(info, onSettled)
+        }
+    }
+
+    /**
+     * Uploads one image and calls onSettled on the main thread once it has succeeded or failed.
+     */
+    private fun uploadImage(info: PublishInfo, onSettled: () -> Unit) {
+        OssUploadManager.getInstance().uploadFile(this,info.url,"reportPic",
+            object : UploadListener {
+                override fun onProgress(fraction: Float, tag: String) {
+                    runOnUiThread {
+                        // A late progress call must not make an uploaded image look pending.
+                        if (info.status != PublishInfo.SUCCESS) {
                             info.fraction = fraction
                             info.status = PublishInfo.LOADING
                         }
-
-                        override fun onSuccess(
-                            relativePath: String,
-                            fullPath: String,
-                            tag: String
-                        ) {
-                            info.fraction = 1f
-                            info.status = PublishInfo.SUCCESS
-                            info.ossPath = fullPath
-                            // Only successful uploads are sent. For example, with 3 images and one
-                            // failure, report receives the 2 full paths that arrived.
-                            uploadedImages.add(fullPath)
-                            if (++uploadIndex >= uploadCount) {
-                                report(content,uploadedImages)
-                            }
-                        }
-
-                        override fun onFail(msg: String, tag: String) {
-                            info.fraction = 0f
-                            info.status = PublishInfo.FAIL
-                            // A failure still counts toward uploadCount, so the report is sent
-                            // even if some or all images fail.
-                            if (++uploadIndex >= uploadCount) {
-                                report(content,uploadedImages)
-                            }
-                        }
-                    })
-            }
+                    }
+                }
+
+                override fun onSuccess(
+                    relativePath: String,
+                    fullPath: String,
+                    tag: String
+                ) {
+                    runOnUiThread {
+                        info.fraction = 1f
+                        info.status = PublishInfo.SUCCESS
+                        info.ossPath = fullPath
+                        notifyImageChanged(info)
+                        onSettled()
+                    }
+                }
+
+                override fun onFail(msg: String, tag: String) {
+                    runOnUiThread {
+                        info.fraction = 0f
+                        info.status = PublishInfo.FAIL
+                        notifyImageChanged(info)
+                        onSettled()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the report if every image has arrived, with the paths in grid order. Otherwise nothing
+     * is sent and the user is told how many images failed.
+     */
+    private fun finishUpload(content: String, images: List<PublishInfo>) {
+        val failedCount = images.count { it.status != PublishInfo.SUCCESS }
+        if (failedCount == 0) {
+            report(content, images.mapNotNull { it.ossPath })
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDialogLoading()
+        ToastUtils.show(this,"有${failedCount}张图片上传失败，请重新提交或删除失败的图片")
+    }
+
+    private fun notifyImageChanged(info: PublishInfo) {
+        val position = mImageList.indexOfFirst { it === info }
+        if (position >= 0) {
+            mPicAdapter.notifyItemChanged(position)
         }
     }
 
